When a collection has fewer than three images, or no info at all, the empty cover slots just get an empty URL passed to the image loader. Their look is then left to the loader. Screens should be able to choose a drawable for empty slots instead.

Today every path ends in one of the three cover setters. Each one calls NBImageLoadService.loadImage with whatever URL it gets. setImage passes "" for every index at or past the list size, and setUserFilmInfo passes "" for all three covers when the info is null. So an empty slot is whatever the shared loader does with an empty string. That is probably a blank view, or a stale image when the container is reused. The container gives its users no say in how an unfilled slot looks, even though an unfilled slot is the normal case for a collection with one or two films.

I want an opt-in drawable resource for empty covers, kept in a field that defaults to 0. When it is non-zero and a cover gets a null or empty URL, the cover shows that resource through ImageView.setImageResource and the loader is skipped. When it is 0, the loader gets the URL exactly as before, so existing screens see no difference. I route the three setters through one private helper so the rule lives in one place. The other option would be to guard each call site in setImage and setUserFilmInfo, but that would leave the public setFirstImage and its siblings without the behaviour when they are called directly. I keep this to the container and leave the loader alone, because the loader is shared and its handling of empty strings may matter elsewhere.

Edge cases: a list element that is itself null counts as empty. Setting the resource does not repaint covers that are already filled, so callers should set it before binding data. The file's header comment says each setter hands its URL to the loader, and that is no longer always true, so it needs updating. A test should check that with the resource at 0 the loader still gets "", and with it set the loader is not called for empty URLs.

Example: with a resource R set, setImage on a list holding only "a.jpg" loads "a.jpg" into the first cover and shows R on the second and third. Under the present lines the second and third would get loadImage with "". setUserFilmInfo(null) with R set shows R on all three covers and still sets the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a film collection as up to three cover images with a title and a count. setUserFilmInfo
  * fills the covers and count from one info object, and each cover setter hands its URL to the
- * shared image loader. The title changes only through setTitle.
+ * shared image loader, or shows the empty-cover drawable when one is set and the URL is empty.
+ * The title changes only through setTitle.
  */
 package com.cyvenor.newbee.ui.view;
 
@@ -21,6 +22,7 @@
     public ImageView mFirstCover, mSecondCover, mThirdCover;
     public TextView mTitleTv;
     public TextView mCountTv;
+    private int mEmptyCoverRes = 0;
 
     public NewBeeFilmCollectionContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,16 +73,32 @@
     }
 
     public void setFirstImage(String url) {
-        NBImageLoadService.loadImage(mFirstCover, url);
+        loadCover(mFirstCover, url);
     }
 
     public void setSecondImage(String url) {
-        NBImageLoadService.loadImage(mSecondCover, url);
+        loadCover(mSecondCover, url);
     }
 
     public void setThirdImage(String url) {
-        NBImageLoadService.loadImage(mThirdCover, url);
+        loadCover(mThirdCover, url);
 
+    }
+
+    /**
+     * Sets a drawable resource shown on covers that receive a null or empty URL. Pass 0 to hand
+     * empty URLs to the image loader as before. Covers already set are not refreshed.
+     */
+    public void setEmptyCoverResource(int resId) {
+        mEmptyCoverRes = resId;
+    }
+
+    private void loadCover(ImageView cover, String url) {
+        if (mEmptyCoverRes != 0 && (url == null || url.isEmpty())) {
+            cover.setImageResource(mEmptyCoverRes);
+            return;
+        }
+        NBImageLoadService.loadImage(cover, url);
     }
 
     public void setTitle(String title) {
